Eating ore berries one right-click at a time is tedious when a player holds a full stack and wants the effect many times over. Today every server-side right-click runs the variant's consume effect exactly once and removes only what that one run reports. Sneaking while right-clicking should work through the held stack in a single click: the effect repeats until it stops using berries or the stack runs out. A normal click must behave exactly as it does now, and a click that uses nothing must still pass without touching the stack.

Right now the use handler reads the held stack, and on the server resolves its variant through OreShrubHelper. If the variant is not EMPTY, it calls onConsumeBerries once. When the returned count is above zero, it shrinks the held stack by that count and answers SUCCESS. Otherwise it falls through to PASS with the stack untouched. One click gives one run of the effect. That is the gap: a player holding a stack of 64 needs up to 64 clicks to use them all, even though the effect itself already decides per call how many berries it wants.

The effect already reports its own usage. That makes a repeat-until-done loop safe to drive from this side. Each round either reports zero or less, which is the effect saying it is done, or removes at least one berry. The loop therefore ends after at most as many rounds as there are berries. I don't need an arbitrary iteration cap, and I don't need a second notion of "how many to eat" that could disagree with the variant.

I gate the bulk behaviour on sneaking, through playerIn.func_70093_af(). Sneak-clicking is the usual way to ask for "do this for the whole stack". A plain click keeps today's exact semantics, so nobody who relies on single uses is surprised. A config option or a separate item would be heavier and would touch saved settings. The sneak check costs nothing and changes no stored format.

To keep one source of truth for "run once and shrink", I pull the existing body into a private consumeOnce. It calls onConsumeBerries, shrinks with func_190918_g when the count is positive, and returns the count, or 0 when nothing was used. The single-click path calls it directly. A second private method, consumeRepeatedly, loops over consumeOnce and sums the counts. The handler then just picks one path and answers SUCCESS when the total is above zero, PASS otherwise. The shrink comment about 5 berries becoming 4 moves with the shrink into consumeOnce, so it stays true. The comment explaining PASS is rewritten to describe both paths.

The loop needs a few guards. It stops when the stack is empty, checked with func_190926_b(), since asking the effect to consume from an empty stack makes no sense. It stops at the first round that reports nothing. It also stops if the player's hand no longer holds the same stack object, compared with func_184586_b(hand) == stack. An effect might swap the held item, and I don't want to keep feeding a stack the player no longer holds. If the effect reports more than the remaining count, the shrink empties the stack and the emptiness check ends the loop on the next pass.

Take five berries whose effect reports 1 on every call. A plain click today runs the effect once and leaves 4 berries with SUCCESS. Under the new lines that is unchanged. A sneaking click now runs five rounds and leaves the stack empty with a total of 5, so SUCCESS. Now take an effect that reports 1, then 1, then 0. A sneaking click runs three rounds, leaves 3 berries, and answers SUCCESS with a total of 2. If the very first call reports 0, the total is 0, nothing shrinks, and the click passes, just as before.

The returned ActionResult still carries itemStackIn. That is the same object that was shrunk, so the hand reflects the new count exactly as it does today. The client branch stays as it is: the field_72995_K check still skips all of this off the server, so the client still gets PASS with the unchanged stack.

Callers are unaffected. ItemRegistry only constructs the item. ItemCompressedOreBerries overrides func_77659_a itself, so compressed berries keep whatever behaviour they define, unless that override delegates to this one; that still has to be checked. If it does delegate, compressed berries get the sneak behaviour too, which fits their purpose. The crafting methods, the display name and the creative listing are untouched. The class header comment gets one clause describing the sneak behaviour so it no longer claims a right-click always runs the effect exactly once.

I keep the helpers private rather than protected. Exposing them would widen the surface other classes could come to rely on, and nothing needs them yet. The one public entry point keeps its signature.

A test should pin down four things. A plain click with an effect returning 1 takes exactly one berry. A sneaking click with the same effect empties the stack and answers SUCCESS. A sneaking click stops at the first round returning 0 and leaves the rest in hand. A first-round 0 leaves the stack untouched with PASS in both modes. One more case is worth covering: an effect that returns more than the remaining count should end with an empty stack and no further calls to onConsumeBerries.

@@ -2,8 +2,9 @@
  * Ore berry item whose variant is read from the stack through OreShrubHelper. It names itself
  * after the variant and lists one berry stack per enabled variant in creative. On a server
  * right-click it runs the variant's consume effect and removes as many berries as that effect
- * reports. For crafting, a stack is usable only with a real variant, and two stacks match only
- * when they carry the same non-empty variant.
+ * reports; while sneaking it repeats the effect until the effect stops using berries or the held
+ * stack runs out. For crafting, a stack is usable only with a real variant, and two stacks match
+ * only when they carry the same non-empty variant.
  */
 package zalrelia.oreshrubs.common.item;
 
@@ -49,22 +50,59 @@
             OreShrubVariant variant = OreShrubHelper.instance().getVariantFromBerries(itemStackIn);
             if (variant != OreShrubVariants.EMPTY)
             {
-                // The effect decides how many berries it used; zero or less leaves the stack
-                // untouched, and the click passes.
-                int used = variant.onConsumeBerries(itemStackIn, worldIn, playerIn, hand);
+                // A sneaking player works through the whole stack in one click; otherwise the
+                // effect runs once. When nothing was used the stack is untouched and the click
+                // passes.
+                int used = playerIn.func_70093_af()
+                        ? consumeRepeatedly(variant, itemStackIn, worldIn, playerIn, hand)
+                        : consumeOnce(variant, itemStackIn, worldIn, playerIn, hand);
 
                 if (used > 0)
                 {
-                    // Shrinks the held stack itself, so a use of 1 turns 5 berries into 4 in the
-                    // player's hand.
-                    itemStackIn.func_190918_g(used);
-
                     return new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
                 }
             }
         }
 
         return new ActionResult<>(EnumActionResult.PASS, itemStackIn);
+    }
+
+    private int consumeOnce(OreShrubVariant variant, ItemStack stack, World worldIn, EntityPlayer playerIn, EnumHand hand)
+    {
+        // The effect decides how many berries it used; zero or less leaves the stack untouched.
+        int used = variant.onConsumeBerries(stack, worldIn, playerIn, hand);
+
+        if (used > 0)
+        {
+            // Shrinks the held stack itself, so a use of 1 turns 5 berries into 4 in the
+            // player's hand.
+            stack.func_190918_g(used);
+
+            return used;
+        }
+
+        return 0;
+    }
+
+    private int consumeRepeatedly(OreShrubVariant variant, ItemStack stack, World worldIn, EntityPlayer playerIn, EnumHand hand)
+    {
+        int total = 0;
+
+        // Every round removes at least one berry, so the loop ends once the stack is empty at the
+        // latest. It also stops if the effect swapped the item the player is holding.
+        while (!stack.func_190926_b() && playerIn.func_184586_b(hand) == stack)
+        {
+            int used = consumeOnce(variant, stack, worldIn, playerIn, hand);
+
+            if (used <= 0)
+            {
+                break;
+            }
+
+            total += used;
+        }
+
+        return total;
     }
 
     //
